Releasing the spot always sends it to the left or right edge of the screen, so a user who wants it somewhere in between cannot keep it there. Owners of the spot need a way to turn edge snapping off. With it off, the spot rests where it is dropped, kept within the screen's width, and holds its relative horizontal place when the screen rotates. Snapping stays the default. Turning it back on takes the spot to the nearer edge at once, and a spot shown with snapping on always appears at an edge, whatever x was saved.

The horizontal rest position is decided in the release branch of onTouchEvent. It works out targetX from the raw finger position minus the offset within the view, then compares it with half of displayMetrics.widthPixels. Below half, destX is 0; otherwise it is the screen width minus the spot's width. There is no third outcome, so every release ends at a side edge. The vertical value passes through unchanged, which makes the spot free in one direction only.

Take a screen 1080 wide and a spot 120 wide. A drop with targetX 400 goes to 0 today, and a drop with targetX 700 goes to 960. With snapping left on, both results stay as they are. With snapping off, 400 rests at 400 and 700 rests at 700, which is the point of the option.

A free drop still needs limits. The finger can pull the spot past a side, so targetX can be negative or larger than the last position that fits. Today that does no harm, because either edge absorbs it. Once the value is used directly, -30 has to become 0 and 1000 has to become 960. Without that, the saved position and the reported centre describe a place where the spot is probably not drawn.

I put this decision in one private method, restingX, which takes a wanted x and returns where the spot comes to rest in the current mode. The alternative is a condition inside onTouchEvent alone, but release is not the only moment that needs the answer. Showing the spot, switching the mode and rotating all need it too, and separate copies of the halfway comparison and the clamp could drift apart.

The method uses params.width instead of getMeasuredWidth. The release code can rely on the measured width because the spot is already on screen by then. show asks for the rest position before addView, when a new view has no measured width yet, and the right edge would come out as the full screen width. getCenterX already trusts params.width for its half-width, and a window laid out at that width should measure the same, so snapped releases keep their destinations.

show matters because the position outlives the mode. It reads track_x from preferences and places the window there directly. If the spot was left at 700 during free placement and is next shown with snapping on, the present lines would put it at 700, a place that mode should never leave it. Passing the saved value through restingX gives 960 with snapping on and 700 with it off.

That also affects someone who never touches the option. A saved x that is not an edge on the current screen, perhaps stored under the other orientation, now comes up at the nearer edge instead of in between. I think that is right for a mode that promises an edge, but it is visible, so the task has to state it. The default of 0 for a missing x still gives 0 in both modes, and the saved y is read as before.

Rotation is the next place that assumes edges. When portrait and landscape swap, handleConfigChange treats any non-zero trackX as meaning the right edge. A free spot in the middle would jump to the right on the first rotation. I keep that rule for the snapped mode exactly as it stands and give the free mode its own calculation.

The free calculation scales over the range the spot can travel, not over the full width. After the swap, the new height stands in for the old width, the same approximation the y scaling already makes from the other side. Going from 1080x1920 to 1920x1080 with a 120 wide spot, the range grows from 960 to 1800, so trackX 480 becomes 900 and stays centred. The present rule gives 1800. Scaling the range also sends 0 to 0 and 960 to 1800, so a free spot dropped against a side stays against it.

I round that result instead of truncating it. With truncation, 481 becomes 901 in landscape and comes back as 480, so a rotation there and back moves the spot one pixel left. With rounding it goes to 902 and returns to 481. The result then passes through restingX, because the two orientations may not report exactly mirrored sizes when system bars take space, and the scaled value could end slightly past the right limit.

The option is a setter, setSnapToEdge, backed by a field that starts as true, so code that creates a spot without calling it keeps snapping on release. I do not store the mode in preferences. Whoever owns the spot sets its icon and listeners on the instance, and this belongs beside them; adding a key next to the saved coordinates would give the choice two owners.

Switching the mode should act at once when it can. Turning snapping on with trackX at 700 moves the spot to 960, saves it, reports the new centre and updates the window only if the spot is attached. The report matters because the control center service passes the spot's centre to its panel, and a silent move would leave the panel working from the old one. A hidden spot goes through the same path without the window update, so a rotation before the next show starts from a real edge.

The delicate case is calling the setter before the first show. At that point trackX and trackY are still 0 and do not reflect what is in preferences. Saving them would erase the user's stored height. Since 0 is a valid rest position in both modes, restingX returns 0, the setter sees no difference and returns before saving anything. Turning snapping off also normally stops there, because a spot at an edge is already within the screen.

A test should pin the release results for 400, 700, -30 and 1000 in both modes, the saved 700 on show in both modes, the rotation from 480 to 900 and the return of 481, and that toggling the option off and on before show leaves the stored coordinates untouched. Two things still have to be checked outside this class: whether MoveAnimator, which also saves the window position, ever aims at an edge by itself, and whether the service's panel lays itself out sensibly around a centre in the middle of the screen.

@@ -2,8 +2,9 @@
  * Shows a small draggable spot in its own system-alert window, remembers its position in shared
  * preferences and reports its centre to a scroll listener. initView inflates the image, resolves
  * the status bar height, builds the window params, adds a 1px probe window whose height feeds the
- * fullScreen flag, and starts the dim timer. Touches go first through onTouchEvent, which snaps
- * the window to the nearer side on release. They then go to a GestureDetector, whose
+ * fullScreen flag, and starts the dim timer. Touches go first through onTouchEvent, which on
+ * release snaps the window to the nearer side, or leaves it where it was dropped when snapping
+ * is off. They then go to a GestureDetector, whose
  * GestureHandler drags the window and calls the tap listeners. handler, params, trackX/trackY and
  * dragged are shared with GestureHandler and MoveAnimator through package access.
  */
@@ -64,6 +65,11 @@
      */
     boolean dragged, flipped;
     /**
+     * Whether the spot rests only at a side edge; when off, it stays where it is dropped, kept
+     * within the screen width.
+     */
+    private boolean snapToEdge = true;
+    /**
      * Last saved window position; the centre getters add half the window size to it.
      */
     int trackX = 0, trackY = 0;
@@ -94,8 +100,9 @@
     public void show() {
         if (getParent() == null) {
             // Restores the saved position; with nothing saved, the spot starts at the left edge,
-            // half the display height down.
-            params.x = prefs.getInt("track_x", 0);
+            // half the display height down. The saved x may come from free placement or from the
+            // other orientation, so it is first settled for the present mode and screen.
+            params.x = restingX(prefs.getInt("track_x", 0));
             params.y = prefs.getInt("track_y", displayMetrics.heightPixels / 2);
             windowManager.addView(this, params);
             trackX = params.x;
@@ -261,6 +268,34 @@
         return trackX + params.width / 2;
     }
 
+    /**
+     * Window x at which a spot heading for x comes to rest: the nearer side edge while snapping is
+     * on, otherwise x itself, kept within the screen width.
+     */
+    private int restingX(int x) {
+        // Uses params.width, not the measured width, because show asks before the first layout.
+        int rightX = displayMetrics.widthPixels - params.width;
+        if (snapToEdge) {
+            // For example, on a 1080px-wide screen an x of 400 snaps to 0 and 700 snaps to 1080
+            // minus the spot width.
+            return x < displayMetrics.widthPixels / 2 ? 0 : rightX;
+        }
+        return Math.max(0, Math.min(x, rightX));
+    }
+
+    /**
+     * Window x that keeps a free spot at the same relative place across the screen after an
+     * orientation swap; width and height are the new ones.
+     */
+    private int rotatedX(int width, int height) {
+        // The new height stands for the old width. Scaling the range the spot can travel, not the
+        // whole width, keeps a spot at either side against that side.
+        int oldRightX = height - params.width;
+        int newRightX = width - params.width;
+        // Rounded, so that rotating there and back does not creep to the left.
+        return restingX(Math.round(trackX * (float) newRightX / oldRightX));
+    }
+
     public int getCenterY() {
         return trackY + params.height / 2;
     }
@@ -287,10 +322,15 @@
         boolean portraitConfig = height > width;
         if (portrait != portraitConfig) {
             portrait = portraitConfig;
-            // When orientation swaps, a spot away from the left edge goes to the right edge and y
+            // When orientation swaps, a snapped spot away from the left edge goes to the right
+            // edge, while a free one keeps its relative place across the screen. In both modes y
             // is scaled by the new height over the new width. For example, y 900 leaving a
             // 1080x1920 portrait display for 1920x1080 landscape becomes 900*1080/1920 = 506.
-            params.x = trackX != 0 ? width - getMeasuredWidth() : 0;
+            if (snapToEdge) {
+                params.x = trackX != 0 ? width - getMeasuredWidth() : 0;
+            } else {
+                params.x = rotatedX(width, height);
+            }
             params.y = (trackY * height) / width;
             saveTrackPosition(params.x, params.y);
             if (scrollListener != null) {
@@ -327,16 +367,9 @@
                 // the view.
                 int targetX = (int) (event.getRawX() - touchX);
                 int targetY = (int) (event.getRawY() - touchY);
-                // Snap to the nearer screen edge
-                int destX;
-                // For example, on a 1080px-wide screen a target x of 400 snaps to 0 and 700 snaps
-                // to 1080 minus the spot width.
-                if (targetX < displayMetrics.widthPixels / 2) {
-                    destX = 0;
-                } else {
-                    destX = displayMetrics.widthPixels - getMeasuredWidth();
-                }
-                // Only x snaps; the vertical position is kept.
+                // Snap to the nearer screen edge, or stay at the drop point when snapping is off
+                int destX = restingX(targetX);
+                // Only x is adjusted; the vertical position is kept.
                 moveWindow(targetX, targetY, destX, targetY);
                 break;
 
@@ -366,6 +399,32 @@
         spotImage.setImageResource(resId);
     }
 
+    /**
+     * Chooses between resting at the nearer side edge, which is the default, and staying where the
+     * spot is dropped. Turning snapping on takes a spot left mid-screen to the nearer edge at once.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+
+        int destX = restingX(trackX);
+        // A spot that was never shown has trackX 0 and also stops here, so the stored position is
+        // not overwritten before show has read it.
+        if (destX == trackX) {
+            return;
+        }
+        params.x = destX;
+        saveTrackPosition(destX, trackY);
+        if (scrollListener != null) {
+            scrollListener.onPositionChanged(getCenterX(), getCenterY());
+        }
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
     public void setOnDoubleTapListener(
             OnDoubleTapListener onDoubleTapListener) {
         this.doubleTapListener = onDoubleTapListener;
